The date field in the property price summary shows check-in and check-out as weekday, month and day only. The calendar spans 24 months, so a guest who picks a stay next year sees a text that looks just like one for this year, and can book the wrong year without noticing. Dates outside the current year should carry their year, both when the field is filled from the search criteria and after a pick in the calendar, including the texts published with the selection. Dates in the current year, and the existing `formatDate()` result, should stay as they are.

Every date shown in the date field gets its text from `formatDate()`, which asks `DateFormat.getBestDateTimePattern` for the skeleton "EE, MMM d". That skeleton has no year, so the year is lost at the moment a `LocalDate` becomes text. The selection itself is sound, because `experience` builds its `DateSelection` from `toCompactDate()` on the dates and not from the texts. The fault is purely in what the guest reads, but this field is where the guest checks the stay.

Take 10 November 2025 as today, a US English locale and a stay from 3 March 2026 to 5 March 2026. The present lines give "Tue, Mar 3" and "Thu, Mar 5". Only the weekday hints at the year, and few people would check it. With the new lines the texts become "Tue, Mar 3, 2026" and "Thu, Mar 5, 2026". A stay from 20 to 22 November 2025 keeps its short texts, since both dates share the year of today.

I decide per date and not per range. On the same day in November, a stay from 30 December 2025 to 2 January 2026 reads "Tue, Dec 30" and "Fri, Jan 2, 2026". The rule for the reader is then simple: no year means this year. Putting the year on both ends as soon as one of them leaves the current year would also work, but it lengthens a text that is already clear. Always showing the year would be simpler still, yet it makes the common near-term stay longer for no gain.

The obvious shortcut is to put the year rule into `formatDate()` itself. I leave that function's result alone because it is public, and other screens probably use it and expect the short form. A default parameter on it would change its compiled signature, which I would rather avoid as well. So the year rule goes into a separate function, `formatStayDate`, and both share a small private helper that takes the skeleton. The locale handling stays in one place that way, and each locale still decides the order and punctuation, now including where the year goes.

There are two ways into the field, and both have to follow the rule. The initial values of `startDateText` and `endDateText` come from `selectedDates`, and later values come from the texts that `experience` returns. If only one of them changed, the same stay would gain or lose its year depending on whether it arrived through the criteria or through a pick. The texts from `experience` are also part of what is published as a `CalendarPublishEvent`, so a listener receives the year too. That is wanted, because a listener that displays those texts has the same ambiguity, but any listener that relies on the short form still has to be checked.

`formatStayDate` takes today as an argument instead of reading the clock itself. This keeps the year comparison testable with fixed dates, and it lets `experience` judge both ends of a pick against the same day. `experience` reads the clock when the pick happens, so a screen left open over New Year uses the right year for new picks. The initial texts are computed once per `selectedDates`, so they can be stale in that rare case until the criteria dates change, which I accept.

Missing dates behave as before. A null check-in or check-out still gives an empty text, and a single selected day is still reset to null on both ends before any formatting, so it also gives two empty texts. A date in a past year gets its year as well, because the comparison is for equality and not for later years only. The longer text needs more room in the field, so the layout on narrow screens is worth a look.

A test should pin `formatStayDate` with a fixed today: 31 December 2025 against a today in 2025 equals `formatDate()`, while 1 January 2026 against the same today contains "2026" in a US English locale. A date in 2024 should contain its year too. A further check that `formatDate()` on a 2026 date still has no year protects its other users.

@@ -6,6 +6,9 @@
  * turns the chosen dates into texts and a DateSelection. The result is published as a
  * CalendarPublishEvent when a pending selection exists, and otherwise goes to onSelect; a product
  * view is tracked either way.
+ *
+ * The calendar starts with 24 months, so a check-in or check-out date outside the current year is
+ * shown with its year.
  */
 package lodging.pricesummary
 
@@ -58,8 +61,12 @@
   var calendarOpen by remember(criteria) { mutableStateOf(false) }
   // Keyed on selectedDates, so new criteria dates overwrite text left from an earlier calendar
   // pick; a missing date gives empty text.
-  var startDateText by remember(selectedDates) { mutableStateOf(selectedDates?.checkIn?.toLocalDate()?.formatDate() ?: "") }
-  var endDateText by remember(selectedDates) { mutableStateOf(selectedDates?.checkOut?.toLocalDate()?.formatDate() ?: "") }
+  var startDateText by remember(selectedDates) {
+    mutableStateOf(selectedDates?.checkIn?.toLocalDate()?.formatStayDate(LocalDate.now()) ?: "")
+  }
+  var endDateText by remember(selectedDates) {
+    mutableStateOf(selectedDates?.checkOut?.toLocalDate()?.formatStayDate(LocalDate.now()) ?: "")
+  }
   val isEditorFocused = remember { mutableStateOf(false) }
 
   // Also keyed on criteria, so a pending signal selection is dropped when the criteria change.
@@ -182,8 +189,10 @@
     endDate = null
     startDate = null
   }
-  val startText = startDate?.formatDate() ?: ""
-  val endText = endDate?.formatDate() ?: ""
+  // Read once per pick, so both ends are compared with the same day.
+  val today = LocalDate.now()
+  val startText = startDate?.formatStayDate(today) ?: ""
+  val endText = endDate?.formatStayDate(today) ?: ""
   if (endDate != null && startDate != null) {
     val range = DateSelection(checkIn = startDate.toCompactDate(), checkOut = endDate.toCompactDate())
     // When the new range equals selectedDates, the earlier instance is returned.
@@ -195,10 +204,25 @@
   return Experience2(startText, endText, null)
 }
 
-fun LocalDate.formatDate(): String {
-  // The best pattern for the default locale orders weekday, month and day and adds punctuation as
-  // that locale expects.
-  val dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE, MMM d")
+/** Weekday, month and day, without the year. */
+fun LocalDate.formatDate(): String = formatWithSkeleton("EE, MMM d")
+
+/**
+ * Text for a check-in or check-out date. A date in the same year as today reads like formatDate;
+ * any other date, earlier or later, also carries its year. For example, with today in 2025,
+ * Mar 3 2026 gives "Tue, Mar 3, 2026" in US English.
+ */
+internal fun LocalDate.formatStayDate(today: LocalDate): String =
+  if (year == today.year) {
+    formatDate()
+  } else {
+    formatWithSkeleton("EE, MMM d, yyyy")
+  }
+
+private fun LocalDate.formatWithSkeleton(skeleton: String): String {
+  // The best pattern for the default locale orders the fields of the skeleton and adds punctuation
+  // as that locale expects.
+  val dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
   val dateFormatter = DateTimeFormatter.ofPattern(dateFormat)
   return format(dateFormatter)
 }
